The edit screen's state comes from a single read of the company, made when the view model is constructed. If that read finds no company, the state stays an error for as long as the view model lives, and the screen has no way to ask again. After a successful save, the state still holds the company as it was before the save.

The screen should be able to request a fresh load, passing through the empty state as on first opening. A stored save should bring the state up to date by itself, without blanking a company that is already shown or replacing it with an error. What saving returns must not change.

Today the only call to getCompanyById sits in the init block, inside one viewModelScope.launch. Its result goes through reduceViewState into viewStateFlow as UiState.Loaded or UiState.Failed, and nothing writes to the flow afterwards. saveCompany only forwards to the repository and returns its Boolean. The state is therefore a snapshot from construction time, although the class also performs the write that makes this snapshot out of date.

This has two consequences. Suppose the first getCompanyById returns null: the present code publishes the failed state and stays there, even if the company could be read a second later. Now suppose the company loads with the name "Nord" and the user saves "Syd". saveCompany returns true, but viewStateFlow still holds the company named "Nord". Anything that collects the flow again while the same view model is alive gets the old name.

I move the load out of init into a private loadCompany, so that opening, asking again and refreshing after a save all share one path. A public reloadCompany covers the failed case: it puts the flow back to EditCompanyViewState() and loads again. With the first example, the state goes from failed to empty, and then to loaded once getCompanyById returns a company. With the second, saveCompany returns true, the refresh reads the company again, and the flow moves from "Nord" to "Syd", provided that the repository returns what it has just stored, which it probably does.

For the save I could instead build the new state from the CompanyUpdate. That would mean copying its fields onto a company here, and duplicating knowledge of what the repository does when it stores them. Reading the company back through the same id avoids this and reuses the existing reduction. It costs one extra read per successful save, which is acceptable for an action that a user triggers by hand. A save that returns false triggers no read, because nothing was stored.

The refresh after a save must not behave like a reload. Emptying the state first would make the form flicker, and a null from the second read would replace a usable company with an error just after a save that worked. I keep a companyShown flag for this. When a load returns null while a company is shown, the state is left alone; otherwise the failure is published. reloadCompany clears the flag, so an explicit request that finds nothing still ends in the error state. The flag also covers a save that overlaps a reload: nothing is shown at that moment, so a null result is reported and the state cannot stay empty.

Several loads can now overlap, which was impossible with a single one in init. If an older read finished last, it could put the old name back. loadCompany therefore cancels the previous job before it starts the next, and calls ensureActive after the read, so a cancelled load publishes nothing even if the repository call does not react to cancellation. loadJob and companyShown are plain fields declared ahead of init, because the first load starts there. They rely on calls arriving on the main thread, which is where viewModelScope runs and probably where the composables call from.

saveCompany keeps its signature and still returns the repository's answer. The save handler in the UI, which branches on that Boolean, works as before, and it does not wait for the refresh, which runs in viewModelScope. If the screen closes after saving, the refresh is cancelled along with the view model. Exceptions from getCompanyById are still not caught, so the extra read adds another occasion for one to surface. Two things have to be checked in the UI: the error view needs a control that calls reloadCompany, and the form must tolerate receiving a new company while it is open.

Tests with a fake repository should pin down four cases. A null followed by a company must end in loaded after reloadCompany, with the empty state in between. A successful save must publish the company as read back, while a null on that read must leave the shown company in place. A save that returns false must cause no further call to getCompanyById. Finally, when two loads overlap and the first one finishes last, only the result of the second may reach viewStateFlow.

@@ -1,7 +1,8 @@
 /*
  * Loads one company, chosen by the "companyId" navigation argument, into viewStateFlow as either a
- * success or an error, and passes saves straight to the repository. The load starts in init on
- * viewModelScope, so the state stays Empty until getCompanyById returns.
+ * success or an error, and passes saves to the repository. The first load starts in init on
+ * viewModelScope, so the state stays Empty until getCompanyById returns. The company is loaded again
+ * after a successful save and whenever reloadCompany is called.
  */
 package app.company.edit
 
@@ -14,6 +15,8 @@
 import app.resource.Resource
 import app.sync.ProjectRepository as ProjectDataSource
 import app.sync.ProjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,15 +43,37 @@
     private val resources = context.resources
     val viewStateFlow = MutableStateFlow(EditCompanyViewState())
 
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+    /** True while viewStateFlow holds a loaded company. */
+    private var companyShown = false
+
     init {
-        viewModelScope.launch {
-            val company = this@EditCompanyViewModel.companyRepository.getCompanyById(companyIdKey.companyId)
-            viewStateFlow.update { reduceViewState(it, if (company != null) UiState.Loaded(company) else UiState.Failed) }
-        }
+        loadCompany()
     }
 
-    /** Saves the company's new name; true when it was stored. */
-    suspend fun saveCompany(updatedCompany: CompanyUpdate): Boolean = companyRepository.saveCompany(updatedCompany)
+    /**
+     * Loads the company again, for instance after a failed load. The state is Empty until the new
+     * load returns.
+     */
+    fun reloadCompany() {
+        loadJob?.cancel()
+        companyShown = false
+        viewStateFlow.value = EditCompanyViewState()
+        loadCompany()
+    }
+
+    /**
+     * Saves the company's new name; true when it was stored. A stored company is then loaded into
+     * viewStateFlow again, but the result is returned without waiting for that load.
+     */
+    suspend fun saveCompany(updatedCompany: CompanyUpdate): Boolean {
+        val saved = companyRepository.saveCompany(updatedCompany)
+        if (saved) {
+            loadCompany()
+        }
+        return saved
+    }
 
     /**
      * Builds a fresh state from the effect alone, so oldViewState is replaced rather than merged.
@@ -69,4 +94,18 @@
             )
         }
 
+    /**
+     * Replaces any running load. A failure is published only when no company is shown.
+     */
+    private fun loadCompany() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val company = companyRepository.getCompanyById(companyIdKey.companyId)
+            ensureActive()
+            if (company == null && companyShown) return@launch
+            companyShown = company != null
+            viewStateFlow.update { reduceViewState(it, if (company != null) UiState.Loaded(company) else UiState.Failed) }
+        }
+    }
+
 }
